A withdrawal submission can be restarted with a duplicate acknowledgement or with an event choice, but one restart call carries only one of the two. Each restart builds on the payload the callback was created with, so a screen that already has both answers cannot send them together. It has to start a submission with one answer missing. Let a single restart carry both answers, whichever of the two modes the callback is in, so that one submission goes out with the full payload. Restarts with a single answer must behave exactly as they do now.

The callback restarts a submission with an adjusted payload, and `kind` decides what it accepts. Under kind 0 it casts `p0` to String and calls `payload.withDuplicateAck(value)`. Under any other kind it casts `p0` to `EventGateExtra` and copies the payload with a new `eventId` and `eventProposalOverrideReason`. Each branch handles exactly one answer, and there is no argument that expresses both.

The limit matters because both branches start from the same constructor value, `payload`, and neither writes its result back. If two callbacks are created over one payload and each gets its own answer, each starts a submission that lacks the other's answer. A caller could avoid this by creating the second callback over an already adjusted payload, but the first submission would still have gone out incomplete. When both answers are known up front, that first submission serves no purpose.

Take a payload with event A, no override reason and no acknowledgement. Today kind 0 with "ok" submits event A with the acknowledgement "ok". The other mode with an extra holding event B and a null `overrideReason` submits event B without any acknowledgement. An object holding both answers fails the cast in either branch and throws `ClassCastException`. With the new argument type, "ok" and that same extra travel together, and either mode submits event B with the acknowledgement "ok", while the override reason stays as the payload has it.

I add a small nested class, `BothAnswers`, with a `duplicateAck` String and an `eventExtra`. Both are non-null, because a caller with only one answer already has a way to pass it, and a half-filled object would raise the question of what an empty one means. Nesting the class keeps the name next to the only code that reads it and avoids a new top-level name in the package.

The obvious alternative is a third value of `kind`. I reject it for two reasons. The `else` branch currently serves every value other than 0, so claiming another number would change what that number means today. A third mode would also need its own `startSubmit` call, and the comment in the kind 0 branch explains why that is delicate: `submitState` sits right after `state2` there and after `state5` in the other branch. A new mode would have to pick one of these positions without knowing which state the caller stored as `submitState`.

Recognising the combined argument inside the existing branches avoids that problem. `kind` still decides the position of `submitState`, and the argument only decides what goes into the payload. I also considered an optional constructor parameter for the other answer, but the answer would then have to be known when the callback is created, and it is more natural to deliver it at the moment of the call, as the single answers are.

In each branch I first try `p0 as? BothAnswers`. If that gives null, the original cast runs on `p0`, so a plain String or a plain `EventGateExtra` takes the same path as before, and a wrong argument fails with the same exception before `submitState` is cleared. The order stays the same too: the cast comes first, then the reset of `submitState`, then the construction of the payload.

The event part is now needed in both branches, so I move it into a private function, `withEventAnswer`. It keeps the rule that a null `eventId` or `overrideReason` leaves the payload's current value in place, and that rule therefore applies to the combined argument as well. Both branches lay the event values over the payload first and add the acknowledgement second. With this fixed order, the same `BothAnswers` gives the same payload in either mode, even if `withDuplicateAck` should look at the event fields, which it probably does not.

Two comments need attention. The file header describes what each kind accepts, so it has to mention the combined argument and say that `kind` then only affects the place of `submitState`. The remark about `ClassCastException` in the kind 0 branch stays true as long as it counts the combined argument among the accepted ones, so I reword it slightly. The remark about positional arguments remains correct as it stands.

A test should pin down the payload that reaches `startSubmit` for a `BothAnswers` under kind 0 and under another kind, and check that the two are equal. It should include an extra with a null `eventId`, where the payload's own event must survive next to the acknowledgement. It should also check that a plain String under kind 0 leaves the event fields alone, that a plain extra under the other kind adds no acknowledgement, and that a String under the other kind still throws `ClassCastException` with `submitState` untouched.

@@ -2,8 +2,11 @@
  * A one-argument callback that starts a withdrawal submission again with an adjusted payload, in
  * one of two modes chosen by kind. Kind 0 takes a String and adds a duplicate acknowledgement
  * through withDuplicateAck. Any other kind takes an EventGateExtra and lays its event id and
- * override reason over the payload's values. Both modes clear submitState first and then hand the
- * payload and all stored collaborators and states to startSubmit, which does the submission.
+ * override reason over the payload's values. In either mode the argument can instead be a
+ * BothAnswers, which holds a duplicate acknowledgement and an EventGateExtra together. The payload
+ * then takes both, and kind only decides which place submitState gets in the startSubmit call.
+ * Both modes clear submitState first and then hand the payload and all stored collaborators and
+ * states to startSubmit, which does the submission.
  */
 package app.finance.ui3
 
@@ -36,13 +39,26 @@
     val state8: MutableState<Any?>,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /*
+     * The argument for a restart that answers the duplicate check and the event gate in one call.
+     * Every kind accepts it. A caller with only one answer passes the plain String or the plain
+     * EventGateExtra to the matching kind instead.
+     */
+    class BothAnswers(
+        val duplicateAck: String,
+        val eventExtra: EventGateExtra,
+    )
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
-                // An argument of the wrong type for the current kind throws ClassCastException.
-                val value = p0 as String
+                // An argument that is neither a BothAnswers nor of the type for the current kind
+                // throws ClassCastException.
+                val both = p0 as? BothAnswers
+                val value = both?.duplicateAck ?: p0 as String
                 submitState.value = null
-                val plusDuplicateAck = payload.withDuplicateAck(value)
+                val base = if (both == null) payload else withEventAnswer(both.eventExtra)
+                val plusDuplicateAck = base.withDuplicateAck(value)
                 // The arguments are positional: here submitState sits right after state2, while
                 // the other branch puts it after state5, so the two calls map the eight states
                 // onto startSubmit's parameters differently.
@@ -68,13 +84,13 @@
                 )
             }
             else -> {
-                val value2 = p0 as EventGateExtra
+                val both = p0 as? BothAnswers
+                val value2 = both?.eventExtra ?: p0 as EventGateExtra
                 submitState.value = null
-                val eventId2 = value2.eventId
-                // A null eventId or overrideReason in the extra keeps the payload's current value,
-                // so the extra can replace these fields but never clear them.
-                val s = eventId2 ?: payload.eventId
-                val overrideReason2 = value2.overrideReason
+                val plusEvent = withEventAnswer(value2)
+                // The acknowledgement goes on last, as in the other branch, so that the same
+                // BothAnswers gives the same payload under every kind.
+                val adjusted = if (both == null) plusEvent else plusEvent.withDuplicateAck(both.duplicateAck)
                 startSubmit(
                     onSuccess,
                     onFailure,
@@ -83,7 +99,7 @@
                     uploadQueue,
                     scope,
                     details,
-                    payload.copy(eventId = s, eventProposalOverrideReason = overrideReason2 ?: payload.eventProposalOverrideReason),
+                    adjusted,
                     showError,
                     state1,
                     state2,
@@ -98,4 +114,16 @@
             }
         }
     }
+
+    private fun withEventAnswer(extra: EventGateExtra): WithdrawalSubmitPayload {
+        val eventId2 = extra.eventId
+        // A null eventId or overrideReason in the extra keeps the payload's current value,
+        // so the extra can replace these fields but never clear them.
+        val s = eventId2 ?: payload.eventId
+        val overrideReason2 = extra.overrideReason
+        return payload.copy(
+            eventId = s,
+            eventProposalOverrideReason = overrideReason2 ?: payload.eventProposalOverrideReason,
+        )
+    }
 }
